The exam-part test checks that test mode moves on to the next question by itself after an answer. It does this on the real computation scheduler and polls until the move happens, so every run sleeps in real time through the player's post-answer wait. The check is also loose: it never shows that the move comes from that wait rather than happening at once. The other player tests already drive the timer on a virtual clock. This test should do the same, so it runs without real-time waiting and checks the move at a known point on the clock.

Four tests build the player, and they do not all handle the computation scheduler the same way. The first test creates a TestScheduler after startCard, installs it with RxJavaPlugins.setComputationSchedulerHandler, builds the player with setup(), and calls clock.triggerActions() before waitForQuestion. The study-mode test repeats those four steps almost word for word. Its comment notes that the move after an answer waits 250 ms on that clock.

The exam-part test is the odd one out. Its own comment says no TestScheduler is installed, so the real computation scheduler runs, and TestSupport.waitLive polls until twoToOneMap reports index 1 for the position in view. That makes it the slow path in this class. The 250 ms delay the player schedules after an answer has to pass in wall-clock time, plus whatever granularity waitLive polls at. Meanwhile the player's one-second timer ticks on a real background thread for the whole test, posting to the main looper for nothing.

The fix is to put the exam-part test on a virtual clock like its siblings. It then moves the clock past the wait itself, the way the study-mode test does with clock.advanceTimeBy(300, TimeUnit.MILLISECONDS) followed by idle(). With the delay owned by a TestScheduler, no real time has to pass. The final check also becomes a direct assertEquals on index 1 instead of a poll.

I could just copy the four install-and-build lines into a third test. But the ordering they encode is easy to get wrong. The handler must be installed before buildActivity(...).setup(), because the player creates its timer during setup, and triggerActions() must follow so that work due at time zero runs before waitForQuestion. So I'll pull those steps into one private helper that takes the start intent and the TestScheduler and returns the ActivityController. The first test needs the controller itself, since it calls pause().stop().destroy() later. The other two call .get() on it. Each test still creates its own TestScheduler, because each advances it afterwards. The comment about installing the clock after startCard and before building the player moves to the helper's javadoc, where it stays true.

The new check is sharper than the old poll. Right after the answer is clicked and idle() has run, the clock has not moved, so the player should still be on question index 0. I'll assert that first. After 300 ms on the clock and an idle, I'll assert index 1. The old waitLive accepted index 1 at any moment, so it could not tell a delayed move from an immediate one. The pair of assertions pins the move to the clock. This rests on the study-mode test's comment that the post-answer move waits 250 ms on the computation scheduler. It is probably the same code path in test mode, since the exam test already relies on that scheduler for the move.

Take one run as an example. Today, after the B click the poll keeps returning false until the real scheduler fires after at least 250 ms, and then returns true. With the change, the map gives 0 straight after the click. advanceTimeBy(300 ms) crosses the 250 ms mark and runs the scheduled move, and after idle() the map gives 1. If the player ever moved on immediately, the first assertion would fail. The old test would have passed that case silently.

The rest of the exam test needs checking against a frozen clock. The package download happens inside startCard, before the clock is installed, so it is unaffected. waitForQuestion already works with a TestScheduler in the other two tests once triggerActions() has run, and the helper does that. Recording the answer after performClick() and idle() happens without the clock, because the assertion on "B" already passes before any wait in the current test. The player's timer simply never ticks unless the test advances the clock, which is what we want here.

The handler now stays installed after the exam test's assertions. tearDown already calls RxJavaPlugins.reset() after every test, and its comment about clearing any handler a test installed still holds. The class header says tests that need the timer install their own TestScheduler, and that also stays accurate. I'll leave eachPractiseOfASectionIsANewSession alone. It opens a Resume / Restart dialog between rounds, and I have not confirmed that the dialog's path runs correctly with a frozen computation scheduler. Speed there is not worth the risk.

The first and study-mode tests keep the same order of operations through the helper, so their assertions see exactly what they see today. This covers the "0:03" timer text after three ticks, the stored time of 3, and the explanation appearing after the 300 ms advance. The package-visible optionId and onScreen stay untouched, so the other test classes in the package that call them compile and behave as before.

What the test pins down after this change is that an exam part runs in testMode, records B on the first question of the first section, stays put until the post-answer wait elapses on the player's clock, and then shows the second question without another tap. All of this happens without waiting on real time.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Builds the player with its timer on the given clock. The handler is installed before the
+     * player is built, so the timer the player creates during setup runs on this clock, and the
+     * actions due at time 0 have run when it returns. No real time passes unless the test moves
+     * the clock.
+     */
+    private static ActivityController<McqLsacActivity> playOnClock(Intent start, TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);   // the player's timer runs on Rx's computation scheduler
+        ActivityController<McqLsacActivity> controller = Robolectric.buildActivity(McqLsacActivity.class, start).setup();
+        clock.triggerActions();
+        return controller;
+    }
+
+    /**
      * The strip shows 1-based numbers, so index 0 is the label "1". The idle lets the confirm
      * dialog appear before "Yes" is tapped, and the wait ends once the model holds the letter. No
      * clock moves here, since study mode stays on the question.
@@ -141,12 +154,9 @@
         String email = signIn(ctx);
         ActivityController<ActionActivity> action = openIntroToLR();
         Intent start = startCard(action.get(), R.id.card2);
-        // Installed after startCard but before the player is built, so the timer the player
-        // creates during setup runs on this clock.
-        TestScheduler clock = new TestScheduler();   // the player's timer runs on Rx's computation scheduler
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ActivityController<McqLsacActivity> controller = Robolectric.buildActivity(McqLsacActivity.class, start).setup();
-        clock.triggerActions();
+        // Installed after startCard, so only the player and what follows run on this clock.
+        TestScheduler clock = new TestScheduler();
+        ActivityController<McqLsacActivity> controller = playOnClock(start, clock);
         McqLsacActivity player = controller.get();
         waitForQuestion(player);
         McqLsacViewModel model = model(player);
@@ -242,9 +252,7 @@
         ActivityController<ActionActivity> action = openIntroToLR();
         Intent start = startCard(action.get(), R.id.card2);
         TestScheduler clock = new TestScheduler();   // the player's clock: the move after an answer waits 250 ms on it
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        McqLsacActivity player = Robolectric.buildActivity(McqLsacActivity.class, start).setup().get();
-        clock.triggerActions();
+        McqLsacActivity player = playOnClock(start, clock).get();
         waitForQuestion(player);
         McqLsacViewModel model = model(player);
 
@@ -283,9 +291,10 @@
         Intent start = startCard(action, R.id.card2);   // "Part 1" of the free full exam
         // Card 2 of menu 500 starts part 5001.
         assertEquals(5001, start.getIntExtra("EXTRA_ID", 0));
-        McqLsacActivity player = Robolectric.buildActivity(McqLsacActivity.class, start).setup().get();
-        // No TestScheduler is installed, so the real computation scheduler runs and waitLive below
-        // polls until the move happens.
+        // The move after an answer waits 250 ms on the player's clock. On a TestScheduler the test
+        // moves that clock itself instead of sleeping until the real computation scheduler fires.
+        TestScheduler clock = new TestScheduler();
+        McqLsacActivity player = playOnClock(start, clock).get();
         waitForQuestion(player);
         McqLsacViewModel model = model(player);
         assertEquals(McqLsacViewModel.StudyModes.testMode, model.getMStudyMode());
@@ -294,8 +303,13 @@
         idle();
         // The answer is recorded on the first question of the first section.
         assertEquals("B", model.getCurrentSectionArray().get(0).getQuestions().get(0).getSelectedLetter());
-        // Index 1 is the second question, reached without any further tap.
-        TestSupport.waitLive("the next question", () -> model.getTwoToOneMap().get(model.getPositionInView()) == 1);
+        // Until the clock moves, the player stays on the first question.
+        assertEquals(0, (int) model.getTwoToOneMap().get(model.getPositionInView()));
+        // 300 ms runs past the player's wait after an answer. Index 1 is the second question,
+        // reached without any further tap.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(1, (int) model.getTwoToOneMap().get(model.getPositionInView()));
     }
 
     @Test
